The study-education tests follow an article's type only part of the way. The party-lesson video chip is never opened in the listing test or after two articles are added. The test of the required choices ends at the last refusal, so nothing shows that the same form can still be completed. No test gives a refused article a different type while it is being edited. A mix-up between types could pass unnoticed. Please have the tests follow the type through listing, adding, completing a refused form and editing, keeping every existing check.

The type of an article matters on this screen because it decides which chip the article sits under. The listing test clicks 理论学习 and finds 学习党章第一讲, then clicks 专题教育 and expects zero rows. 党课视频 is skipped. If that chip sent the wrong type and came back empty, the listing test would still pass. The pending article is what makes the zero under 专题教育 meaningful, so the same test should also show where that article does belong.

The adding test has a similar hole. It expects four rows in all, then one row under 专题教育 with 乡村振兴专题 in it. The other new article, 党课视频第二讲, is only counted in the total. Suppose the form stored it as 理论学习: the present checks give 4 rows, then 1 row under 专题教育, and pass. With 党课视频 opened as well, that chip would hold only the seeded video, so the expected count of 2 fails. When the type is stored correctly, the count is 2 and the title is there. I also assert that 乡村振兴专题 is absent, which ties the two rows to the right articles.

The required-choices test stops once 请选择是否重要 has appeared and the form is still open. That proves the form refuses, but not that it recovers. A form that dropped its type or visibility after the last refusal would satisfy every present assertion. Picking 是 and submitting closes the gap: the list should go to three rows, and 理论学习 should hold two, with 党史学习 among them. For this the test needs a hold on the list screen, so the nested tap becomes two steps with the list in a local variable. The isFinishing assertion stays where it is, ahead of the final choice.

Editing is the largest gap. The existing edit test submits a revised title and looks for it under 党课视频, so it covers a type that is kept. Nothing covers a type that is changed. An edit form that ignored a new pick and sent back the stored type would pass today. I want a separate case in which only the title and the type are touched, because putting both outcomes in one test would blur which of them broke.

In that case the refused article is retitled 廉洁教育专题（改类） and 专题教育 is picked. If the pick is honoured, 专题教育 shows one row with the new title and 党课视频 shows zero. If the form kept the old type, 专题教育 would stay at zero and the first count fails. If the article were somehow filed under both, the final zero catches it. The new title is useful beyond the type check: waiting for it on the list tells the test that the saved version has arrived before any chip is clicked.

Timing needs care in the listing test. Going from 理论学习 to 党课视频 keeps the count at one, so a count alone could probably be satisfied by rows left over from the previous chip. There I poll for the title first and count afterwards, using Host.waitFor as the existing edit test does. In the other places the expected count changes at each chip, from 1 to 2 or from 3 to 2 for instance, so the counting call is enough, as it already is in the neighbouring assertions.

I considered a helper that walks every chip and asserts that a title appears under exactly one of them. It would be compact, but waiting for a title to be absent is weak, since it can hold for a moment while a list is reloading. Explicit counts per chip say more, and they match how these tests already read.

One point still has to be checked when the tests run: the edit form is assumed to let a new type replace the stored one, with visibility and importance left as they came. The chips are probably single choice, and the new case is what pins that down. If it fails, the screen needs attention and the assertion should stay.

@@ -33,6 +33,11 @@
         clickInTab(list, "理论学习");
         assertEquals(1, tabRows(list, 1));
         assertTrue(tabScreen(list).contains("学习党章第一讲"));
+        // The pending article is the only party-lesson video. The row count stays at one between
+        // these two chips, so the title is polled first.
+        clickInTab(list, "党课视频");
+        assertTrue(Host.waitFor(() -> tabScreen(list).contains("廉洁教育专题")));
+        assertEquals(1, tabRows(list, 1));
         clickInTab(list, "专题教育");
         // Zero rows here while the pending article exists shows that the chips filter by type, not
         // by status.
@@ -62,12 +67,18 @@
         clickInTab(list, "专题教育");
         assertEquals(1, tabRows(list, 1));
         assertTrue(tabScreen(list).contains("乡村振兴专题"));
+        // The other new article joins the seeded party-lesson video, so this chip holds two rows.
+        clickInTab(list, "党课视频");
+        assertEquals(2, tabRows(list, 2));
+        assertTrue(tabScreen(list).contains("党课视频第二讲"));
+        assertFalse(tabScreen(list).contains("乡村振兴专题"));
         await(tap(home, "学习教育"), "待审核(3)");
     }
 
     @Test
     public void choicesAreRequiredAfterTheCommonFields() throws Exception {
-        Activity edit = tap(tap(loginAdmin(), "学习教育"), "新增");
+        Activity list = tap(loginAdmin(), "学习教育");
+        Activity edit = tap(list, "新增");
         fillArticle(edit, "党史学习", "幸福社区党委", "党史学习：第一章");
         // Submission checks the choices one at a time, in the order type, visibility, importance,
         // and reports only the first one missing.
@@ -80,6 +91,14 @@
         click(edit, "提交审核");
         assertEquals("请选择是否重要", toast());
         assertFalse(edit.isFinishing());
+        // The refusals cost nothing already filled in: the last choice completes the form, and
+        // the article lands beside the seeded theory piece.
+        click(edit, "是");
+        submit(edit);
+        assertEquals(3, tabRows(list, 3));
+        clickInTab(list, "理论学习");
+        assertEquals(2, tabRows(list, 2));
+        assertTrue(tabScreen(list).contains("党史学习"));
     }
 
     @Test
@@ -115,6 +134,25 @@
     }
 
     @Test
+    public void refusedArticleMovesToTheTypePickedOnEdit() throws Exception {
+        Activity list = tap(loginAdmin(), "学习教育");
+        audit(row(list, "廉洁教育专题"), "反驳");
+        await(list, "已驳回");
+        Activity edit = tap(list, "编辑");
+        typeInto(edit, "请输入文章标题", "廉洁教育专题（改类）");
+        // Only the type is picked again. It must take the place of the stored one, so the article
+        // leaves the party-lesson chip, while visibility and importance come back as stored.
+        click(edit, "专题教育");
+        submit(edit);
+        await(list, "廉洁教育专题（改类）");
+        clickInTab(list, "专题教育");
+        assertEquals(1, tabRows(list, 1));
+        assertTrue(tabScreen(list).contains("廉洁教育专题（改类）"));
+        clickInTab(list, "党课视频");
+        assertEquals(0, tabRows(list, 0));
+    }
+
+    @Test
     public void permissionsGateAddAuditAndDetail() {
         // The grid account can read the list and the detail but gets neither add nor audit. The
         // member account cannot open a detail at all, so a toast shows and no screen starts.
